The waypoint manager tests only cover switching a group off and a disabled group locking its waypoints' on/off button. Nothing checks the reverse: turning a disabled group back on from its row, after which its waypoints can be toggled again. A case should pin this down for the Off group and Dim, and leave Off disabled as the other tests expect.

The first test clicks the power button on the Trips row and checks that the group ends up disabled in the store. The row rules test clicks the power button on Dim and relies on Dim staying enabled because its group, Off, was written disabled in boot. So the suite covers a group being switched off and the lock that a disabled group puts on its waypoints. It never shows that the lock lifts. If clicking power on a disabled group's row did nothing, or the lock stayed after the group was back on, every current check would still pass.

I want a new test that opens the manager and clicks power on the Off row. Off should then read as enabled. It then clicks power on Dim twice, expecting Dim to go off and then back on. Reading group state is already written out inline as WaypointGroupStore.getInstance().get(guid).isEnabled(). The new test needs it several times, so I add a small helper, enabled, next to named, that takes one of the boot groups and looks up its stored copy. I leave the first test's inline form alone, so its check stays exactly as it is.

The main edge case is the shared store. The row rules test needs Off disabled when it clicks power on Dim, and it needs Dim enabled. JUnit does not promise the order the tests run in. So my test must hand the state back even if one of its own checks fails. The row rules test already handles this for the permission level: it sets the level back before its last two asserts. I follow that pattern. The new test records the results in locals, clicks power on Off again to switch it back off, and only then asserts. After the second Dim click Dim is enabled again, and the boot data already pairs a disabled Off with an enabled Dim. So the final state matches what boot wrote.

I also assert that Off is disabled and Dim enabled after the restore. This probably also catches a group toggle that cascades onto its waypoints. The row rules test shows the waypoint flag is separate today, since Dim stays enabled under a disabled Off.

For example, under the present lines a power click on Dim while Off is disabled leaves named("Dim").isEnabled() true, and that is all the suite ever asks. With the new case, the Off click makes enabled(off) true. A Dim click then gives false, and a second one gives true. The closing Off click brings enabled(off) back to false.

@@ -87,6 +87,11 @@
         return WaypointStore.getInstance().getAll().stream().filter(w -> w.getName().equals(name)).findFirst().orElse(null);
     }
 
+    static boolean enabled(WaypointGroupImpl group) {
+        // Reads whether the stored copy of a boot group is enabled.
+        return WaypointGroupStore.getInstance().get(group.getGuid()).isEnabled();
+    }
+
     static List<String> open() {
         // Closes any screen first so the key opens a fresh manager.
         mc.setScreen(null);
@@ -118,6 +123,27 @@
         assertNull(WaypointGroupStore.getInstance().get(old.getGuid()));
         assertNull(named("O1"));
         assertFalse(TestGame.screenTexts().contains("Old"));
+    }
+
+    @Test
+    void reEnablingAGroupLetsItsWaypointsToggle() {
+        open();
+        TestGame.click(POWER, "Off");
+        boolean offOn = enabled(off);
+        // With Off enabled again, Dim's button is no longer locked: one click turns it off, the
+        // next back on.
+        TestGame.click(POWER, "Dim");
+        boolean dimOff = !named("Dim").isEnabled();
+        TestGame.click(POWER, "Dim");
+        boolean dimBack = named("Dim").isEnabled();
+        // Off is switched off again before the checks, so a failed check won't leave it enabled
+        // for the row rules test, which needs Dim's group disabled.
+        TestGame.click(POWER, "Off");
+        assertFalse(enabled(off));
+        assertTrue(named("Dim").isEnabled());
+        assertTrue(offOn);
+        assertTrue(dimOff);
+        assertTrue(dimBack);
     }
 
     @Test
